Code that receives a parsed item has no safe way to act on it. The three outcomes are a closed set, yet the type offers only its variants, so each consumer tests for one type after another, casts, and remembers the rest by itself. A forgotten outcome passes silently, and a future fourth one would too. A consumer should be able to state what each outcome means, without casts, and have the compiler reject a missing case. Consumers interested in only some outcomes should have to say what happens otherwise. Existing type tests and casts must keep working.

ParseItem describes itself well but gives its consumers nothing to work with. The base type is abstract, its constructor is private, and the comment on that constructor says the three variants are the full set. That is a strong guarantee, and at present it lives only in prose. Someone holding a ParseItem sees a type with no operation that depends on which variant it is.

The consequence shows in how the type is consumed. AdMiddleware asks whether the item is a ContentSuccess, casts it several times to reach its content, then asks whether it is a WrapperSuccess and casts again. In another spot it checks only that the item is not an Error. Each of these is correct only as long as the author keeps all three outcomes in mind.

The root cause is that the closed set is never expressed in a form the compiler can check. A chain of instanceof tests with a branch left out is perfectly valid Java. If a fourth variant is ever nested in here, every such chain still compiles and the new outcome falls into whatever the last else does, or into nothing at all.

I want the item itself to do the dispatch. An abstract generic method on ParseItem, handle, takes a Handler with one method per variant, and each variant calls the method that is its own. Because Handler is an interface with onError, onContent and onWrapper and no fallback, implementing it means deciding about all three. The result type is a parameter, so the same mechanism serves code that computes a value and code that only acts, the latter using Void and returning null.

One alternative is a kind tag, say an enum returned by each variant, for callers to switch on. I reject it because a switch statement with a missing case still compiles, and the caller still has to cast to reach the reason, content or wrapper. Another is a set of nullable getters on the base type. That removes the casts but replaces them with null checks, and a forgotten outcome stays just as quiet. Dispatch through the item solves both halves together.

I also consider whether the Handler methods should receive the held value or the variant itself. Passing the variant is the better fit: the value is one field access away, and ParseResult has a field typed as ParseItem.Error, so code that wants to keep the whole error can do so without wrapping the reason again. It also lets the fallback described next receive the item unchanged.

Requiring three methods everywhere would be a nuisance for code that cares about a single outcome, such as a check for errors alone. For that I add PartialHandler, whose three methods all pass the item to otherwise. I leave otherwise abstract on purpose. If it returned null by default, leaving an outcome out would again be silent, which is the very weakness I am removing. A partial consumer may group outcomes, but it has to say what the group yields. The price is that a future variant would land in otherwise without a compile error, so the full Handler remains the right choice wherever every outcome matters.

Take an item built as new ParseItem.Error(ErrorReason.PARSING). Today a consumer that tests for ContentSuccess and then WrapperSuccess gets false twice, and unless it has a further branch the PARSING reason is dropped without a trace. With the dispatch in place, handle calls onError with that same Error object, error.reason is ErrorReason.PARSING, and whatever onError returns comes back from handle. There is no way to write the Handler so that this outcome is merely overlooked.

For the partial case, take a handler that overrides onError to return true and has otherwise return false. Given the PARSING error, handle returns true. Given a ContentSuccess, the item calls onContent, the inherited body passes it to otherwise, and the result is false. A WrapperSuccess takes the same route through onWrapper. That is the meaning of an instanceof test for Error, stated as a decision about all outcomes.

A null item behaves differently under the two styles, and that matters when consumers move over. An instanceof test on null is simply false, while calling handle on null throws a NullPointerException. Nothing moves over by itself, so no present behaviour is affected, but whoever converts a call site has to check whether its item can be null. A null handler also fails with a NullPointerException at the call, which I find clear enough. The Handler methods declare no checked exceptions, so a consumer that does I/O has to deal with that inside its own method.

Adding an abstract method to a public abstract class is normally a breaking step, since outside subclasses stop compiling. Here the private constructor rules such subclasses out, so the only classes that have to implement it are the three nested ones. Their names, fields and printed forms stay as they are, which means existing tests and casts such as the one from a selected item to ParseItem.Error keep compiling and give the same answers. One naming detail: inside ParseItem the plain name Error means the nested variant and not java.lang.Error, so the signatures in Handler and PartialHandler refer to the right type.

Two comments deserve to follow along. The file's opening comment should tell a reader how an item is meant to be consumed, since that is now part of what the type is for. The comment on the private constructor should explain that the closed set is what allows Handler to name every outcome, and that a new variant needs a method of its own in Handler and in PartialHandler. Whoever adds a variant will probably look there first.

A test should pin down that each variant reaches exactly its own method, receives the very same object that handle was called on, and returns that method's result, including null. For PartialHandler it should show that an overridden method wins, that the other two outcomes arrive at otherwise, and that otherwise is not called for the overridden one. Swapping onContent and onWrapper in the variants would not compile, because the parameter types differ, so the tests can concentrate on the fallback routing and the returned values.

@@ -3,13 +3,37 @@
  * content, or a successful wrapper. Each variant holds one non-null value, checked at
  * construction. Each compares, hashes and prints by that value alone, so two variants built from
  * equal values can stand in for each other as map keys or list entries. ParseResult collects these
- * items in its list.
+ * items in its list. Code that acts on an item passes a Handler to handle(), which calls the one
+ * method that matches the outcome, so no type test or cast is needed.
  */
 package com.dalvitra.rule;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class ParseItem {
+    /**
+     * Receives an item as the variant it really is. There is one method per variant and no fallback,
+     * so an implementation has to decide what every outcome means.
+     *
+     * @param <R> what handling an item yields; use Void where there is nothing to return
+     */
+    public interface Handler<R> {
+        /**
+         * Called for an item that holds an error reason.
+         */
+        R onError(Error error);
+
+        /**
+         * Called for an item that holds a content.
+         */
+        R onContent(ContentSuccess success);
+
+        /**
+         * Called for an item that holds a wrapper.
+         */
+        R onWrapper(WrapperSuccess success);
+    }
+
     /**
      * The constructor rejects a null reason, so every Error holds one.
      */
@@ -50,6 +74,13 @@
         public final String toString() {
             return "Error(reason=" + this.reason + ")";
         }
+
+        /**
+         * Always calls onError. The other variants call their own method in the same way.
+         */
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onError(this);
+        }
     }
 
     public static final class ContentSuccess extends ParseItem {
@@ -85,6 +116,10 @@
         public final String toString() {
             return "ContentSuccess(content=" + this.content + ")";
         }
+
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onContent(this);
+        }
     }
 
     public static final class WrapperSuccess extends ParseItem {
@@ -120,11 +155,47 @@
         public final String toString() {
             return "WrapperSuccess(wrapper=" + this.wrapper + ")";
         }
-    }
+
+        public final <R> R handle(Handler<R> handler) {
+            return handler.onWrapper(this);
+        }
+    }
+
+    /**
+     * A Handler for code that cares about some of the outcomes only. Override the methods for those
+     * outcomes; every other item goes to otherwise. Where each outcome matters, implement Handler
+     * directly, so that the compiler points out a missing one.
+     */
+    public abstract static class PartialHandler<R> implements Handler<R> {
+        /**
+         * Called for each item whose own method is not overridden. It is abstract so that leaving an
+         * outcome out is always a stated decision.
+         */
+        protected abstract R otherwise(ParseItem item);
+
+        public R onError(Error error) {
+            return otherwise(error);
+        }
+
+        public R onContent(ContentSuccess success) {
+            return otherwise(success);
+        }
+
+        public R onWrapper(WrapperSuccess success) {
+            return otherwise(success);
+        }
+    }
+
+    /**
+     * Calls the one method of the handler that matches this item, passing the item itself, and
+     * returns what that method returns. The result is null only if the handler returns null.
+     */
+    public abstract <R> R handle(Handler<R> handler);
 
     /**
      * The constructor is private, so only classes nested inside ParseItem can extend it. The three
-     * variants above are the full set.
+     * variants above are the full set, which is what lets Handler name every outcome. A new variant
+     * needs a method of its own in Handler and in PartialHandler.
      */
     private ParseItem() {
     }
